The alumni member picker leaves almost no trace of the contacts it loses. While loading, only a contact with an empty name is logged; one that turns out to have no phone number row disappears silently. When the user confirms, checked cards with an unacceptable number are dropped without a word in the log about which or why. Please make the log explain every dropped contact or card, and give totals for each load and each add, so a missing invitee can be traced. Keep names and phone numbers out of the log, and leave the screen's behaviour unchanged.

The picker has two stages where a person can fall out. The load walks contactsCursor and turns each phone number into a card, and the add step goes through the cards in state 1 and keeps those whose number checkNumber accepts. Today only one exit from either stage writes anything: a contact with an empty name logs "The contact name is empty, ignore it " plus its ID. Everything else that goes missing does so quietly.

The second exit in the load is easy to overlook. Cards are made inside a loop over the collected numbers, so a contact with no collected number runs that loop zero times and the walk moves on to the next contact. The contacts query probably asks only for contacts that have a phone number, which makes this case unexpected, and that is exactly why it deserves a line. It could happen if the contact data changes between the two queries, or if the flag and the rows disagree.

In the add step, a checked card whose number fails checkNumber raises chooseNumItems but not isNumItems, and nothing more happens to it. The difference between the two counters tells how many were refused, yet not which ones or on what ground. A short number, a landline and a number with a stray character all look the same from the outside.

Take three contacts: ID 7 with an empty name, ID 8 with no phone row, and ID 9 with two numbers. The present lines log only "The contact name is empty, ignore it 7". With the new lines that message stays as it is, "The contact has no phone row, ignore it 8" joins it, and the load closes with "Load finished: 3 contacts, 1 without a name, 1 without a phone row, 2 cards". Contact 8 is now accounted for, and the two cards are clearly those of contact 9.

For the add step, suppose the checked card at position 4 holds "1381234567", which is ten digits. Now it is simply left out of contactItems. Afterwards it is still left out, but the log says "Checked card at position 4 dropped, number has 10 characters instead of 11". A card holding "01012345678" has the right length and gets "number does not start with 1" instead, which points at a landline rather than a typing slip.

I put the wording of the reason in a small helper next to checkNumber instead of making checkNumber itself return a reason. The boolean check then keeps its shape and its result, and the helper runs only for a number that has already been refused. The order of its tests matters: empty first, then length, then the leading 1. A refused number that passes all three must contain something other than digits, so the last return needs no test of its own. The cost is that the rule now exists in two forms, so whoever changes checkNumber has to look at describeReject as well; keeping them adjacent and saying so in the comment is my answer to that.

Names and numbers stay out of the messages on purpose. This is somebody's address book, and a contact ID, a list position, a length and a reason are enough to find the entry on the device. The position is the index in the adapter at the moment of the add, so it refers to whatever the adapter holds then, which may be a filtered list.

The refusal branch needs the normalised number, and the present lines already compute get11Number(item.getNumber()) twice. I hold it in a local called mobile and use that for the check, for setNumber and for the reason. The stored value is the same as before, and so is the set of cards that reach contactItems.

All messages go through LogUtils.e, the call the empty-name case already uses, with the tag moved into a TAG constant of the same value so that one filter catches everything. An error level is a bit loud for a summary, but calling the platform logger directly would sidestep whatever switch LogUtils probably has. The volume is modest: one summary per load, one per add, and one line per dropped entry. The contact total comes from contactsCursor.getCount(), so that summary has to be written before the cursor is closed.

A test should pin down describeReject most of all: an empty string, a ten-digit number, an eleven-digit number starting with 0, and an eleven-character one starting with 1 that contains a letter should each give their own reason. For the add step, two checked cards sharing a valid number plus one checked card with a bad number should give "Add finished: 3 checked, 2 valid, 0 unique numbers, 1 repeated numbers, result 2", with the returned code the same as today. It is also worth asserting that no message contains the number itself.

@@ -89,6 +89,12 @@
 	 */
 	private Boolean checkload =true;
 
+	/**
+	 * Tag for every log line of this screen. The lines carry counts, contact IDs and list
+	 * positions, never names or phone numbers.
+	 */
+	private static final String TAG = "AlumniAddMembers";
+
 	public AlumniCardListView getmAlumniCardListView() {
 		return mAlumniCardListView;
 	}
@@ -287,12 +293,15 @@
 
 			dataCursor.moveToFirst();
 			contactItems = new ArrayList<AlumniCard>();
+			int emptyNameNum = 0; // contacts ignored for an empty name
+			int noNumberNum = 0; // contacts ignored for having no phone row
 			while (contactsCursor.moveToNext()) {
 
 				long id = contactsCursor.getLong(0);
 				String name = contactsCursor.getString(1);
 				if (TextUtils.isEmpty(name)) {
-					LogUtils.e("AlumniAddMembers",
+					emptyNameNum++;
+					LogUtils.e(TAG,
 							"The contact name is empty, ignore it " + id);
 					continue;
 				}
@@ -340,8 +349,20 @@
 					cardlist.getTel().add(number);
 					contactItems.add(cardlist);
 				}
-			}
-
+				// Without a phone row the loop above makes no card, so the contact never reaches
+				// the list; leave a trace of it.
+				if (phones.isEmpty()) {
+					noNumberNum++;
+					LogUtils.e(TAG,
+							"The contact has no phone row, ignore it " + id);
+				}
+			}
+
+			// Written before the close because the total comes from the cursor.
+			LogUtils.e(TAG, "Load finished: " + contactsCursor.getCount()
+					+ " contacts, " + emptyNameNum + " without a name, "
+					+ noNumberNum + " without a phone row, "
+					+ contactItems.size() + " cards");
 			contactsCursor.close();
 
 			dataCursor.close();
@@ -445,10 +466,16 @@
 				// normalised form.
 				if (item.getState() == 1) {
 					chooseNumItems++;
-					if (checkNumber(get11Number(item.getNumber()))) {
+					String mobile = get11Number(item.getNumber());
+					if (checkNumber(mobile)) {
 						isNumItems++;
-						item.setNumber(get11Number(item.getNumber()));
+						item.setNumber(mobile);
 						contactItems.add(item);
+					} else {
+						// The position and the reason identify the card; the number itself stays
+						// out of the log.
+						LogUtils.e(TAG, "Checked card at position " + i
+								+ " dropped, " + describeReject(mobile));
 					}
 				}
 			}
@@ -496,6 +523,10 @@
 			} else if (map1.size() > 0) {
 				result = 2;
 			}
+			LogUtils.e(TAG, "Add finished: " + chooseNumItems + " checked, "
+					+ isNumItems + " valid, " + contactItems.size()
+					+ " unique numbers, " + map1.size()
+					+ " repeated numbers, result " + result);
 			return result;
 		}
 
@@ -584,6 +615,25 @@
 	}
 
 	/**
+	 * Says for the log why checkNumber refused a number, without repeating the number. checkNumber
+	 * wants 11 digits with a leading 1, so a change to that rule has to be followed here. Call it
+	 * only for a refused number: the last reason is what remains once the others are ruled out.
+	 */
+	private static String describeReject(String number) {
+		if (number.length() == 0) {
+			return "number is empty";
+		}
+		if (number.length() != 11) {
+			return "number has " + number.length()
+					+ " characters instead of 11";
+		}
+		if (!number.startsWith("1")) {
+			return "number does not start with 1";
+		}
+		return "number contains something other than digits";
+	}
+
+	/**
 	 * 截取号码最后11位
 	 */
 	private static String get11Number(String tel) {
